Callers that need several update rules by id call the single-id lookup once per id, in their own loops. Each call may land on a fresh reload of the rule table. Unknown ids end up as null entries in their lists, and repeated ids end up as duplicate rules. I want one lookup for a whole set of ids. It should answer from a single load of the rules, keep the callers' order, and return only real rules, each once.

Today the only way to fetch rules by id is getUpdateRuleFromCache, which returns getRules().get(ruleId) and documents null for an unknown id. Several places in the program build a list this way: they loop over rule ids and call rules.add(UpdateRuleCache.getUpdateRuleFromCache(ruleId)). That pattern has two flaws. First, every call goes through getRules() again, which checks the cache version, so a reload can happen halfway through the loop. The list can then hold rule objects from two different loads of t_bal_updateruledesign. Second, an id that no longer exists, for example a rule deleted since a repair task was queued, puts a null into the list. A repeated id puts the same rule in twice. The later code then either has to filter these out or fails on them.

I want a plural lookup next to the single one. It takes a collection of ids, calls getRules() exactly once and resolves every id against that one map. It returns a new mutable list in the order of the given ids, skips ids that are not in the map, and collapses repeated ids into one entry. Like the other methods without a filter, it keeps disabled rules. The check and repair tasks are the ones that pass explicit ids, and they need to see disabled rules too. That matches the class comment, which says that only the filtered methods drop disabled rules, so the comment stays true.

I could give getUpdateRuleFromCache itself an overload with the same name. Instead I give it a distinct plural name, getUpdateRulesFromCache, because the result differs in kind (a list, never null) and callers pass single ids as String today. Another option is to return a map keyed by id so callers can spot missing ids. But every current caller wants a List<UpdateRule>, and a caller that cares about missing ids can compare sizes or ids itself. To collapse duplicates and keep order at the same time, I wrap the input in a LinkedHashSet, so the first occurrence of an id decides its position. That needs imports for Collection and LinkedHashSet. The single-id method and all the finder methods keep their behaviour.

Take an example where r1 and r2 exist, r2 is disabled and x is unknown, and the ids are r2, x, r1, r2. The present caller-side loop yields r2, null, r1, r2. With the new method the result is r2, r1, both from one snapshot, with r2 kept although disabled. An empty collection gives an empty list. A collection of only unknown ids also gives an empty list rather than a list of nulls.

A test should check the order of the ids given, the skipping of unknown ids, that a duplicated id appears once, and that a disabled rule is still returned. It should also check that the returned list can be modified without touching the cache. It is a new ArrayList filled from the map values, so adding or removing elements leaves later lookups unchanged.

@@ -1,8 +1,10 @@
 package kd.bos.biz.balance.engine;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -48,6 +50,22 @@
         return getRules().get(ruleId);
     }
 
+    /**
+     * rules of the given ids in the order of the ids, all taken from the same load of the rules;
+     * unknown ids are skipped, a repeated id yields its rule once, disabled rules are kept
+     */
+    public static List<UpdateRule> getUpdateRulesFromCache(Collection<String> ruleIds) {
+        Map<String, UpdateRule> all = getRules();
+        List<UpdateRule> result = new ArrayList<>();
+        for (String ruleId : new LinkedHashSet<>(ruleIds)) {
+            UpdateRule rule = all.get(ruleId);
+            if (rule != null) {
+                result.add(rule);
+            }
+        }
+        return result;
+    }
+
     public static List<UpdateRule> getUpdateRule(String balName, String billName) {
         return find(rule -> rule.getBalanceNo().equals(balName) && rule.getEntityNumber().equals(billName));
     }
